On the first phone rebinding screen, the wording does not tell users where they stand. The resend label shows a bare number in brackets, then returns to its first-time text. A sent code is not confirmed, and tapping next too early only asks for a code. A stored user with a short number breaks the screen, and other messages ask for a phone number that cannot be typed there.

Make the label, the phone line and the messages state the real situation, including no usable bound number, and grey the label whenever a request is impossible.

The main problem is that this screen keeps its status in the resend label, and the label says too little. While the timer runs it reads 重发（45）, which looks like a button with a number attached rather than an instruction to wait. When the timer completes, it goes back to 获取验证码, exactly the text of a first request, so a user whose SMS never arrived gets no hint that the next tap is a resend.

The label is also written from three callbacks in startCountDown: doOnSubscribe, onCompleted and onNext. Each one sets the text and the colour by hand, so each new state would need another pair of writes. The fourth callback, onError, is empty. If the timer ever fails, the label keeps its last grey count. The subscription has ended by then, so by the comment on countDownSubscription taps are no longer ignored, yet the label still looks blocked.

The phone line has its own gap. When no user is stored, the userInfoEntity?.apply block is skipped, nothing is written to etPhone, and getVerifyCode returns without a message. The user sees an ordinary screen on which tapping the label does nothing. When a user is stored with a short number, the masking calls substring(7, 11) on it and throws, so the screen cannot even explain itself.

The validation messages in getVerifyCode are written for a form. 请输入手机号 asks the user to enter a number, but the number comes from the stored user, as the comment there says. 手机号格式不正确 does not say that it means the bound number. Both should name the bound phone and say that no code can be requested.

I want one function to own the label. renderCodeLabel derives the text and colour from three inputs: remainingSeconds, codeSent and whatever codeBlockedReason returns. The callbacks then only update remainingSeconds and ask for a render. The alternative is to keep the writes where they are and change the literals, but then onBindView and onError would need their own copies, and the colour rule would exist in five places.

remainingSeconds is nullable instead of using 0 for "not running". I have not checked whether RxCountDown emits 0 before it completes. If it does, treating 0 as idle would turn the label red while the subscription is still active, and a tap at that moment would be dropped. With null as the idle value, a 0 shows as 0秒后重发 in grey, and only endCountDown makes the label look available again.

codeBlockedReason returns either a message or null, and both the tap path and the label use it. That matters because a grey label and a refused tap must follow the same rule. I keep the label clickable when it is blocked, because the tap is how the user learns the reason. Disabling the view would bring back the silence the screen has today for a missing user.

Take the stored number 13812345678. Under the present lines etPhone shows 138****5678, the label reads 重发（60） at the start of a countdown and 重发（45） at 45, and it ends as 获取验证码. Under the new lines the masked number is the same, since maskedPhone joins the same two substrings around the stars. The label reads 60秒后重发 and 45秒后重发, then 重新获取 in the e11712 colour. The new countdown wording has the same number of characters as the old, brackets included, so I expect it to fit the same space, though the layout deserves a look on a device.

Now take a stored user whose number is 12345. Today substring(0, 3) gives 123, and then substring(7, 11) throws StringIndexOutOfBoundsException while the view is being bound. With the new lines hasBoundPhone is false because 5 is less than 11, so etPhone reads 未获取到绑定手机号 and the label is grey. A tap shows 未获取到绑定手机号，无法获取验证码. A missing user gives the same result, because boundPhone is then an empty string.

A number of at least 11 characters that PhoneUtil rejects is a separate case. It is still masked and shown, because the user can recognise it, but the label is grey from the start and a tap says that the bound number's format is incorrect. The length check comes first in codeBlockedReason, so PhoneUtil is never asked about an empty string, just as the present isEmpty branch ensures.

A successful request also deserves words. Today the only sign of success in that branch is that the countdown starts. I set codeSent there and show 验证码已发送至138****5678, which tells the user which phone to pick up without revealing the whole number. The failure branch keeps showing response.message. codeSent is not reset on a failed resend, so a label that already offered 重新获取 keeps doing so.

The same flag improves the message for an empty code on the next button. 请输入验证码 is right once a code is on its way, but before any request the useful instruction is 请先获取验证码. The check itself stays a plain emptiness test, so a user who types a code received during an earlier visit to the screen can still continue. codeSent and remainingSeconds live only in the activity instance, so a recreated screen starts from the first-time label again, and I leave that alone.

Two comments have to move with the behaviour. The description of userInfoEntity says that getVerifyCode returns at once when no user is stored, and that would become misleading once a message is shown. The header should also say that renderCodeLabel is the single writer of the label, otherwise the next person will probably set the text directly from a callback again. As for callers, AccountTest starts this activity by class through Host.start, which still works, but any assertion there on the old label or toast texts has to be checked.

Tests should pin the label at each stage. With a valid stored number it starts as 获取验证码, shows 60秒后重发 after a successful request, and ends as 重新获取 in the active colour, both when the timer completes and when it fails. With no stored user and with 12345, the screen should open, show 未获取到绑定手机号, and answer a tap with the reason and no request. One more case should cover the two messages for an empty code, before and after a code has been sent.

@@ -5,7 +5,8 @@
  * ChangeBind2Activity. When that screen returns OK, this one reports OK to its own caller and
  * closes. countDownSubscription is shared by the click handler, startCountDown and onDestroy: it
  * blocks repeat requests while active and is released when a new countdown starts or the activity
- * is destroyed.
+ * is destroyed. renderCodeLabel is the only writer of the resend label: it derives text and colour
+ * from the bound phone, codeSent and remainingSeconds.
  */
 package com.gardavia.plz.agent.user.ui
 
@@ -44,12 +45,35 @@
          * Ties the ChangeBind2Activity result back to the matching branch in onActivityResult.
          */
         private const val REQ_CHANGE_BIND_PHONE = 17
-    }
-
-    /**
-     * Stays null when no user is stored; then no phone is shown and getVerifyCode returns at once.
+
+        /**
+         * Seconds the user waits before another code can be requested.
+         */
+        private const val RESEND_SECONDS = 60
+
+        /**
+         * Shortest number that maskedPhone can show.
+         */
+        private const val MASKABLE_LENGTH = 11
+    }
+
+    /**
+     * Stays null when no user is stored; then boundPhone is empty and the screen says so.
      */
     private var userInfoEntity: UserInfoEntity? = null
+
+    private val boundPhone: String
+        get() = userInfoEntity?.mobile?.toString().orEmpty()
+
+    /**
+     * True once a code was sent from this screen; the label then offers a resend.
+     */
+    private var codeSent = false
+
+    /**
+     * Null while no countdown runs, so that an emitted 0 still counts as waiting.
+     */
+    private var remainingSeconds: Int? = null
 
     /**
      * While this is non-null and still subscribed, taps on the resend label are ignored.
@@ -78,13 +102,9 @@
         setListener()
         //获取用户信息
         userInfoEntity = SharedPreferenceManager.getInstance().getUserInfo(this)
-        userInfoEntity?.apply {
-            val telephone = this.mobile
-            // Masks the middle digits and needs at least 11 characters: 13812345678 shows as
-            // 138****5678, since characters 3 to 6 are replaced by the four stars.
-            findViewById<TextView>(R.id.etPhone).text =
-                    telephone.toString().substring(0, 3) + "****" + telephone.toString().substring(7, 11)
-        }
+        findViewById<TextView>(R.id.etPhone).text =
+                if (hasBoundPhone()) maskedPhone() else "未获取到绑定手机号"
+        renderCodeLabel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,7 +135,7 @@
         findViewById<TextView>(R.id.nextView).click(toDoSomething = {
             val oldVerifyCode = findViewById<EditText>(R.id.etVerifyCode).trimString()
             if (oldVerifyCode.isEmpty()) {
-                toast("请输入验证码")
+                toast(if (codeSent) "请输入验证码" else "请先获取验证码")
                 return@click
             }
             startActivityForResult<ChangeBind2Activity>(REQ_CHANGE_BIND_PHONE,
@@ -128,17 +148,14 @@
      * 获取验证码
      */
     private fun getVerifyCode() {
-        // The number comes from the stored user, not from an input field, so these checks guard
-        // the stored value.
-        val userInfo = userInfoEntity ?: return
-        val mobile: String = userInfo.mobile.toString()
-        if (mobile.isEmpty()) {
-            toast("请输入手机号")
+        // The number comes from the stored user, not from an input field, so the message explains
+        // the problem instead of asking for input.
+        val blockedReason = codeBlockedReason()
+        if (blockedReason != null) {
+            toast(blockedReason)
             return
-        } else if (!PhoneUtil.isPhoneNumberValid(mobile)) {
-            toast("手机号格式不正确")
-            return
-        }
+        }
+        val mobile = boundPhone
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             try {
@@ -150,6 +167,8 @@
                 // On failure the server message is shown and no countdown starts, so the label
                 // stays tappable.
                 if (response.isSuccessful){
+                    codeSent = true
+                    toast("验证码已发送至" + maskedPhone())
                     // 开启计时器
                     startCountDown()
                 } else {
@@ -165,29 +184,64 @@
     private fun startCountDown() {
         // Stops the previous countdown first so two timers never write to the same label.
         countDownSubscription?.unsubscribe()
-        countDownSubscription = RxCountDown.countdown(60)
-            .doOnSubscribe {
-                findViewById<TextView>(R.id.tvGetVerifyCode).text = "重发（60）"
-                findViewById<TextView>(R.id.tvGetVerifyCode).setTextColor(color(R.color.c9))
-            }.subscribe(object : Subscriber<Int>() {
-                // Restores the label text and colour so the control looks tappable again.
+        remainingSeconds = RESEND_SECONDS
+        renderCodeLabel()
+        countDownSubscription = RxCountDown.countdown(RESEND_SECONDS)
+            .subscribe(object : Subscriber<Int>() {
                 override fun onCompleted() {
-                    findViewById<TextView>(R.id.tvGetVerifyCode).text = "获取验证码"
-                    findViewById<TextView>(R.id.tvGetVerifyCode).setTextColor(color(R.color.e11712))
-                }
-
+                    endCountDown()
+                }
+
+                // A failed timer no longer blocks taps, so the label must not stay grey.
                 override fun onError(e: Throwable) {
-
+                    endCountDown()
                 }
 
                 override fun onNext(integer: Int) {
-                    // Each emitted value is shown as the remaining count; for example, 45 shows as
-                    // 重发（45）.
-                    findViewById<TextView>(R.id.tvGetVerifyCode).text = "重发（" + integer + "）"
-                    findViewById<TextView>(R.id.tvGetVerifyCode).setTextColor(color(R.color.c9))
+                    remainingSeconds = integer
+                    renderCodeLabel()
                 }
             })
     }
+
+    private fun endCountDown() {
+        remainingSeconds = null
+        renderCodeLabel()
+    }
+
+    /**
+     * Shows the waiting time, the resend offer or the first request. For example, 45 remaining
+     * seconds show as 45秒后重发. The label is grey whenever a tap cannot request a code.
+     */
+    private fun renderCodeLabel() {
+        val seconds = remainingSeconds
+        val available = seconds == null && codeBlockedReason() == null
+        val label = findViewById<TextView>(R.id.tvGetVerifyCode)
+        label.text = when {
+            seconds != null -> "${seconds}秒后重发"
+            codeSent -> "重新获取"
+            else -> "获取验证码"
+        }
+        label.setTextColor(color(if (available) R.color.e11712 else R.color.c9))
+    }
+
+    /**
+     * Tells the user why no code can be requested for the bound phone, or null when it can.
+     */
+    private fun codeBlockedReason(): String? = when {
+        !hasBoundPhone() -> "未获取到绑定手机号，无法获取验证码"
+        !PhoneUtil.isPhoneNumberValid(boundPhone) -> "绑定手机号格式不正确，无法获取验证码"
+        else -> null
+    }
+
+    private fun hasBoundPhone(): Boolean = boundPhone.length >= MASKABLE_LENGTH
+
+    /**
+     * Replaces characters 3 to 6 by four stars: 13812345678 shows as 138****5678. Only call this
+     * when hasBoundPhone is true.
+     */
+    private fun maskedPhone(): String =
+            boundPhone.substring(0, 3) + "****" + boundPhone.substring(7, 11)
 
     override fun onDestroy() {
         // Stops the countdown so its callbacks no longer touch views of a finished activity.
